The bottom button on each row means two different things: 取消 for a pending entry shown with category "2", and 删除 for finished or failed entries. The listener is only told "bottom clicked at position", so every receiver has to work out the state and category rules again to know what the user asked for. Taps also report the position captured at bind time, which is stale once a row above is deleted. A row with an unknown state keeps the previous row's state image. The adapter should report which action was tapped, at the row's current position, and should leave no stale image behind.

Today onBindViewHolder does all its work inline on the bind-time index i. It attaches two click handlers that close over i. It fills the texts by calling listBeans.get(i) again for every field. It hides tvBottom first and then switches on the entry's state string. Inside that switch, category and state together pick an image for ivState, and they decide whether tvBottom shows and whether it says 取消 or 删除. The listener interface has only OnItemClick(int) and OnBottomClick(int). So when the button is tapped, the receiver learns a position and nothing else.

The trouble is that the meaning of the button is decided here and then thrown away. The switch knows that state "0" with category "2" means cancel, and that states "1" and "2" mean delete. But OnBottomClick gets the same call in both cases. The interface comment says so outright: the receiver must tell them apart from the item's state and the category. That means the rule lives twice, once in the adapter and once in whatever fragment handles the click. If one copy changes and the other does not, the user sees 取消 and the app deletes, or the other way round. I want the adapter to be the single place that decides, and to tell the receiver which action the button stood for.

The second weakness is the bind-time position. Both anonymous listeners close over the final parameter i. RecyclerView does not rebind rows only because they moved. So after an entry is removed with notifyItemRemoved, the rows below it keep their old handler and report an index one too high until they are bound again. Delete is one of the two actions this button offers, so stale positions sit right on the path this adapter invites. Reading viewHolder.getAdapterPosition() inside onClick gives the position the row has at tap time. When that is RecyclerView.NO_POSITION, because the row is on its way out, the tap is dropped instead of being reported with a wrong index. For the action listener I also check the position against listBeans.size() before reading the entry, so a list changed without a notify cannot make the lookup run past the end.

The third weakness is in the reset logic. tvBottom is hidden before the switch, but ivState is not reset. The existing comment admits that a state outside "0" to "2" keeps the last image. A recycled row that last showed a successful date and is now bound to an entry with an unexpected state still shows that success badge. That is wrong information, not just missing information.

I take these together by pulling the decision out of the switch into two small private helpers. One is stateImageFor(DataListBean), which returns a drawable id, or 0 for no image. The other is bottomActionFor(DataListBean), which returns one of three private int constants: ACTION_NONE, ACTION_CANCEL or ACTION_DELETE. Binding then asks both helpers and applies the answers. If the image is 0, ivState is cleared with setImageDrawable(null). If the action is ACTION_NONE, tvBottom is GONE. Otherwise it is VISIBLE with 取消 or 删除. The tap handler asks bottomActionFor again, for the entry at the tap-time position, and routes to OnCancelClick or OnDeleteClick on a new OnBottomActionListener. Because the same helper drives both the label and the callback, they cannot disagree.

I keep the existing OnItemClickListener interface exactly as it is. UserYhListFra builds the adapter with its category and registers an anonymous OnItemClickListener that implements both methods. Adding a method to that interface would break that class, and default methods are not something this code base uses. A separate interface with its own setter leaves that caller compiling and getting OnItemClick and OnBottomClick as before. The one difference is that the position is now the current one rather than the bind-time one, which is the fix the task asks for. OnBottomClick still fires first on a button tap, and the action listener fires after it, so a receiver can move over whenever it likes. The new methods also pass the DataListBean itself. A receiver that deletes or cancels almost always needs the entry, and handing over the one that decided the action saves a second lookup that could race with a list change.

I considered an enum for the action instead of int constants. The file is plain Android-era Java with ints for resource ids everywhere, and the action never leaves the adapter as a value: it is turned straight into a method call. So a private int is enough and keeps the public surface to the new interface and its setter. I also considered storing the action on the ViewHolder at bind time. Recomputing it from the entry at tap time is simpler and stays right even if the entry's state changed after binding.

The helpers keep the current rules exactly. For state "0", the image is baoming_daixuanze, and the action is cancel when category.equals("2") and none otherwise. For state "1", the image is baoming_yuehuichengg when category.equals("1") and baoming_yijieshu otherwise, and the action is delete. For state "2", the image is baoming_yuehuishibai and the action is delete, whatever the category. Any other state gives no image and no action. Both helpers still switch on bean.state, so a null state throws NullPointerException just as the present switch does. A null category still throws for states "0" and "1" through category.equals. I leave those exceptions alone because the task does not ask about them, and the field comment on category stays true.

Take an example with state "0" and category "2". Today the row shows baoming_daixuanze and a visible 取消 button, and a tap calls OnBottomClick(i) with whatever i was at bind time. With the new code the row looks the same. A tap calls OnBottomClick with the current adapter position, then OnCancelClick with that position and the entry. With category "1" instead, the button stays GONE in both versions, and neither listener can fire because a GONE view takes no taps.

For a second example, take a row bound earlier to an entry with state "1" under category "3", which shows baoming_yijieshu and 删除. It is recycled for an entry with state "3". Today tvBottom is hidden, no switch case matches, and baoming_yijieshu stays on screen. With the new code stateImageFor returns 0, ivState is cleared, and the button is hidden. For positions, suppose entry 2 is removed and notified, and the row that was at 3 is not rebound. Today its button reports 3. With the new code it reports 2, which is the index that now holds its entry.

While reworking the bind, I read the entry once into a local bean and use it for the icon, nickname, texts, type and date. The text logic is unchanged: each optional field is prefixed when non-empty and cleared otherwise, and type and createDate are set directly. Using one entry means the text and the state image come from the same object. The viewHolder parameter becomes final so the tap handlers can ask it for its position, and i no longer needs to be final.

Several comments become false and need mending. The class header says taps carry the bind-time position and should instead describe the tap-time position and the new callbacks. The comment above the bottom handler should mention both listeners and tap-time reads. The comment about ivState not being reset goes away in favour of one saying both views are reset from the entry. The interface comment should point receivers to OnBottomActionListener rather than telling them to re-derive the action.

A test should pin down the mapping table through bind and tap. It should cover state "0" with category "2" giving 取消 and OnCancelClick, and with category "1" giving no button. It should check state "1" with categories "1" and other values for the two images plus OnDeleteClick, state "2" for the failure image and delete, and an unknown state on a recycled holder ending with no image and a hidden button. It should also check that after notifyItemRemoved above a row, a tap on that row reports the shifted position to OnItemClick, OnBottomClick and the action callback, and that OnBottomClick comes before the action callback.

@@ -4,7 +4,8 @@
  * category passed to the constructor is fixed for the adapter's life. Together with each item's
  * state, it decides which state image appears and whether the button shows with the 取消 or 删除
  * label. Taps on the row go to OnItemClick and taps on the button to OnBottomClick, each with the
- * position captured at bind time.
+ * adapter position at the time of the tap. A button tap is then also reported to an
+ * OnBottomActionListener as OnCancelClick or OnDeleteClick, together with the tapped entry.
  */
 package com.dorrivik.nnxy.ui.fragment.user.adapter;
 
@@ -31,9 +32,17 @@
 import java.util.List;
 
 public class UserYhAdapter extends RecyclerView.Adapter<UserYhAdapter.ViewHolder> {
+    /** The row shows no bottom button. */
+    private static final int ACTION_NONE = 0;
+    /** The bottom button reads 取消. */
+    private static final int ACTION_CANCEL = 1;
+    /** The bottom button reads 删除. */
+    private static final int ACTION_DELETE = 2;
+
     private Context context;
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    private OnBottomActionListener onBottomActionListener;
     /**
      * Compared with "2" for state "0" rows and with "1" for state "1" rows. It must be non-null,
      * because category.equals throws when such a row is bound.
@@ -50,6 +59,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnBottomActionListener(OnBottomActionListener onBottomActionListener) {
+        this.onBottomActionListener = onBottomActionListener;
+    }
+
     @Override
     public UserYhAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yh_user, viewGroup, false);
@@ -57,92 +70,123 @@
     }
 
     @Override
-    public void onBindViewHolder(UserYhAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final UserYhAdapter.ViewHolder viewHolder, int i) {
+        DataListBean bean = listBeans.get(i);
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(i);
+                    onItemClickListener.OnItemClick(position);
             }
         });
         // The handler is attached even while the button is hidden. A GONE view gets no taps, so
-        // OnBottomClick fires only for states that show the button.
+        // the listeners fire only for states that show the button. Position and action are read
+        // at tap time, so a row that moved after an earlier removal reports where it is now.
         viewHolder.tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.OnBottomClick(i);
+                    onItemClickListener.OnBottomClick(position);
+                if (onBottomActionListener != null && position < listBeans.size()) {
+                    DataListBean current = listBeans.get(position);
+                    switch (bottomActionFor(current)) {
+                        case ACTION_CANCEL:
+                            onBottomActionListener.OnCancelClick(position, current);
+                            break;
+                        case ACTION_DELETE:
+                            onBottomActionListener.OnDeleteClick(position, current);
+                            break;
+                    }
+                }
             }
         });
-        PicassoUtil.setImag(context, listBeans.get(i).icon, viewHolder.ivIcon);
-        viewHolder.tvnickname.setText(listBeans.get(i).nickname);
+        PicassoUtil.setImag(context, bean.icon, viewHolder.ivIcon);
+        viewHolder.tvnickname.setText(bean.nickname);
         // Each optional text is set only when non-empty. Otherwise it is cleared, so a recycled
         // row shows nothing of its last entry.
-        if (!StringUtil.isEmpty(listBeans.get(i).content)) {
-            viewHolder.tvcontent.setText("约会描述：" + listBeans.get(i).content);
+        if (!StringUtil.isEmpty(bean.content)) {
+            viewHolder.tvcontent.setText("约会描述：" + bean.content);
         } else {
             viewHolder.tvcontent.setText("");
         }
 
-        if (!StringUtil.isEmpty(listBeans.get(i).address)) {
-            viewHolder.tvaddress.setText("约会地点：" + listBeans.get(i).address);
+        if (!StringUtil.isEmpty(bean.address)) {
+            viewHolder.tvaddress.setText("约会地点：" + bean.address);
         } else {
             viewHolder.tvaddress.setText("");
         }
 
-        if (!StringUtil.isEmpty(listBeans.get(i).location)) {
-            viewHolder.tvlocation.setText("约会位置：" + listBeans.get(i).location);
+        if (!StringUtil.isEmpty(bean.location)) {
+            viewHolder.tvlocation.setText("约会位置：" + bean.location);
         } else {
             viewHolder.tvlocation.setText("");
         }
 
-        if (!StringUtil.isEmpty(listBeans.get(i).trystDate)) {
-            viewHolder.tvtrystDate.setText("约会时间：" + listBeans.get(i).trystDate);
+        if (!StringUtil.isEmpty(bean.trystDate)) {
+            viewHolder.tvtrystDate.setText("约会时间：" + bean.trystDate);
         } else {
             viewHolder.tvtrystDate.setText("");
         }
         // type and createDate are set directly. TextView shows null as empty text, so neither
         // needs the empty check used above.
-        viewHolder.tvtype.setText(listBeans.get(i).type);
-        viewHolder.tvcreateDate.setText(listBeans.get(i).createDate);
-
-        // Hidden first so a state outside "0" to "2" leaves no button from a recycled row. ivState
-        // is not reset, though, and keeps its last image in that case.
-        viewHolder.tvBottom.setVisibility(View.GONE);
-
-        // A null state throws NullPointerException here. Example: state "0" with category "2"
-        // shows the button labelled 取消 and the baoming_daixuanze image, while with category "1"
-        // the button stays hidden.
-        switch (listBeans.get(i).state) {
+        viewHolder.tvtype.setText(bean.type);
+        viewHolder.tvcreateDate.setText(bean.createDate);
+
+        // Both views are set from the entry alone, so a recycled row keeps nothing of its last
+        // entry. A state outside "0" to "2" clears the image and hides the button.
+        int stateImage = stateImageFor(bean);
+        if (stateImage != 0) {
+            viewHolder.ivState.setImageResource(stateImage);
+        } else {
+            viewHolder.ivState.setImageDrawable(null);
+        }
+        int action = bottomActionFor(bean);
+        if (action == ACTION_NONE) {
+            viewHolder.tvBottom.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvBottom.setVisibility(View.VISIBLE);
+            viewHolder.tvBottom.setText(action == ACTION_CANCEL ? "取消" : "删除");
+        }
+    }
+
+    /**
+     * Picks the state image, or 0 for none. A null state throws NullPointerException. State "0"
+     * gets baoming_daixuanze; for "1", category "1" picks baoming_yuehuichengg and any other
+     * category picks baoming_yijieshu; "2" ignores category and gets baoming_yuehuishibai.
+     */
+    private int stateImageFor(DataListBean bean) {
+        switch (bean.state) {
             case "0":
-                if (category.equals("2")){
-                    viewHolder.tvBottom.setVisibility(View.VISIBLE);
-                    viewHolder.tvBottom.setText("取消");
-                }else {
-                    viewHolder.tvBottom.setVisibility(View.GONE);
-                }
-                viewHolder.ivState.setImageResource(R.drawable.baoming_daixuanze);
-
-
-                break;
-            // For "1", category "1" picks baoming_yuehuichengg and any other category picks
-            // baoming_yijieshu. The button then shows 删除 in both cases.
+                return R.drawable.baoming_daixuanze;
             case "1":
-                if (category.equals("1")){
-                    viewHolder.ivState.setImageResource(R.drawable.baoming_yuehuichengg);
-                }else {
-                    viewHolder.ivState.setImageResource(R.drawable.baoming_yijieshu);
-
-                }
-                viewHolder.tvBottom.setVisibility(View.VISIBLE);
-                viewHolder.tvBottom.setText("删除");
-                break;
-            // State "2" ignores category. It always gets baoming_yuehuishibai and the 删除 button.
+                return category.equals("1") ? R.drawable.baoming_yuehuichengg : R.drawable.baoming_yijieshu;
             case "2":
-                viewHolder.ivState.setImageResource(R.drawable.baoming_yuehuishibai);
-                viewHolder.tvBottom.setVisibility(View.VISIBLE);
-                viewHolder.tvBottom.setText("删除");
-                break;
+                return R.drawable.baoming_yuehuishibai;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks what the bottom button stands for. State "0" offers 取消 only with category "2";
+     * states "1" and "2" always offer 删除; any other state offers nothing. A null state throws
+     * NullPointerException.
+     */
+    private int bottomActionFor(DataListBean bean) {
+        switch (bean.state) {
+            case "0":
+                return category.equals("2") ? ACTION_CANCEL : ACTION_NONE;
+            case "1":
+            case "2":
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -182,12 +226,22 @@
     }
 
     /**
-     * OnBottomClick receives the bind-time position for both the 取消 and 删除 labels. The receiver
-     * must tell them apart from the item's state and the category.
+     * OnBottomClick receives the tap-time position for both the 取消 and 删除 labels. To learn
+     * which one was tapped, register an OnBottomActionListener as well.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
         void OnBottomClick(int position);
     }
+
+    /**
+     * Told which action the bottom button stood for when it was tapped, with the adapter position
+     * at that moment and the entry there. It is called after OnBottomClick.
+     */
+    public interface OnBottomActionListener {
+        void OnCancelClick(int position, DataListBean bean);
+
+        void OnDeleteClick(int position, DataListBean bean);
+    }
 }
